Playback on this page should stop as soon as the page is no longer in front. Today a video start is scheduled shortly after the page resumes, and leaving within that short wait does not call it off, so a video can begin on a page the user has already left. Swiping the surrounding pager also leaves the video running until the page is finally paused. We want leaving to cancel a start that is still waiting, a swipe to stop playback at once, and playback to continue if the swipe ends back on this page.

The present code treats playback as something that is started in onResume and stopped in onPause, but the start is not immediate. onResume ends with postDelayed(VideoPlayRunnable(this, 7), 200L), so the actual start sits in the video list's message queue for 200 ms. Nothing keeps a reference to that runnable. onPause only calls changePlayingState(false) on the list, which acts on the state at that moment and says nothing about a start that is still queued.

An example with times makes the gap clear. The fragment resumes at 0 ms and is paused at 120 ms, for instance because the user moves straight on. Under the present lines changePlayingState(false) runs at 120 ms, and the queued VideoPlayRunnable still runs at 200 ms, after the pause. Unless VideoPlayRunnable itself checks the lifecycle, which I still have to confirm, a video starts behind whatever is now in front. With the new lines onPause removes the queued start at 120 ms, and nothing happens at 200 ms.

The second gap concerns the pager. onDataReady looks up the parent's ViewPager2 as parentPosts, so the fragment knows that it may live next to other pages. PreviewEditDialog does put it in a list of pages together with ClaimedBadgeTracker. However, playback has no link to that pager at all. While the user drags the page sideways, the video keeps playing, and it only stops when the pager's adapter finally pauses the fragment, probably once the pager has come to rest on the neighbour.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a swipe and SCROLL_STATE_IDLE marks its end. I leave SCROLL_STATE_SETTLING alone, because at that point the page may still travel either way and playback has already been stopped. A programmatic page change that settles without a drag is therefore not interrupted early, but onPause still covers it as it does today.

I considered using onPageSelected, since it names the page. It does not help here: it fires only when the selected page changes, so it would miss a swipe that springs back to the same page, and that is the case where playback has to continue. It would also force this fragment to know its own index in the parent. The scroll state combined with the fragment's own resumed state answers the question without that knowledge.

A tempting alternative for the late start is to drop the delay and play directly in onResume. The 200 ms are probably there to let the list lay out its items first, so I keep the delay and make the start cancellable. The waiting start goes into pendingPlayback, and schedulePlayback wraps the VideoPlayRunnable in a Runnable that clears this field before playing. Without that wrapper the field would stay set after the start has run, and it could no longer tell whether a start is still waiting. The literal 200L becomes PLAYBACK_START_DELAY_MS, because the same wait now applies to two callers.

When a drag begins, I must decide whether there is anything to resume later. suspendForSwipe records this in resumeAfterSwipe, which becomes true if a start is waiting or if currentPlayingViewHolder is not null. If neither holds, the drag changes nothing and the settled pager starts nothing, so a page that was silent before the swipe stays silent after it. I still have to check whether currentPlayingViewHolder stays set after a user pauses a video by hand. If it does, a swipe back would restart that video.

Take a swipe that springs back. The page is resumed with a playing holder, the pager goes to DRAGGING, then SETTLING, then IDLE, and the same page remains in front. Under the present lines the video plays through all of it. Under the new lines DRAGGING sets resumeAfterSwipe to true and stops playback. IDLE then resets the flag to false and schedules a start, which runs 200 ms later.

If the swipe ends on the other page, the fragment is paused around the moment of IDLE, and the order of that pause and my callback should not matter. If onPause comes first, it has already set resumeAfterSwipe to false, and the callback returns early. If the callback comes first, it queues a start, and onPause removes that start well within the 200 ms. This is why both halves of the change belong together: resuming after a swipe is only safe because a waiting start can be called off.

Two drags can also follow each other without rest in between, when the user catches the page while it is settling. The second DRAGGING would find no waiting start, and perhaps no playing holder either, so recomputing the flag could turn it to false and lose the resume. suspendForSwipe therefore returns early while resumeAfterSwipe is already true. It also returns when the fragment is not resumed, so a drag that brings this page in from the side neither stops nor schedules anything.

After a swipe I do not repeat the assignment of ExoPlayerUtils.currentUrl that onResume performs. The fragment has stayed resumed the whole time, so that value should still be the right one. Repeating it would also carry its cast to FeedVideoViewHolder into the swipe path, and the comment there warns that the cast throws for other holders. onResume keeps that line as it is and only hands the posting over to schedulePlayback.

The callback needs careful ownership. The pager belongs to the parent and can outlive this fragment's view, so leaving the callback registered would let it reach for the binding after the view is gone. I keep the pager in observedPager and unregister in onDestroyView before super.onDestroyView. Looking the pager up again at that point would be fragile, because the parent's view may already be gone. observeParentPager always leaves the previous pager first, so running onDataReady twice does not register the callback twice. When parentPosts is null, nothing is registered and playback follows only the lifecycle.

One point remains to be checked in the base class. ViewPager2 does not allow callbacks to be added or removed while it is dispatching to them, so onDataReady must not run from inside such a dispatch. It probably runs when the view is created, which happens outside of it. I register after the video list has been set up, so a drag can never reach a list without its adapters.

Tests should pin down the cases with observable timing. Resuming on the main screen and pausing before 200 ms must leave no start in the queue, while resuming and waiting must still start playback once. Dragging and returning must stop playback and then start it once, also when a second drag interrupts the settling. Dragging away must not start anything after onPause, and a page with nothing playing or waiting must stay silent after a swipe. Finally, after onDestroyView a state change of the parent's pager must no longer reach this fragment.

@@ -3,8 +3,10 @@
  * by two view models. onDataReady wires both lists and then collects three view-model flows into
  * continuations that update the adapters and the posts' visibility. Playback follows the
  * lifecycle: onResume registers a local broadcast receiver for "EXO_EVENT_LIFECYCLE" and, on the
- * main screen, restarts the player, while onPause unregisters it and stops playback. feedAdapter
- * exists only after onDataReady has run.
+ * main screen, schedules a delayed start of the player, while onPause unregisters it, calls off a
+ * start that is still waiting and stops playback. Dragging the parent's pager suspends playback,
+ * which continues if the pager comes to rest with this page still in front. feedAdapter exists
+ * only after onDataReady has run.
  */
 package app.space.detail
 
@@ -70,6 +72,37 @@
      */
     val playerEventReceiver: EventReceiver
 
+    /**
+     * The start that is waiting out PLAYBACK_START_DELAY_MS, or null when none is waiting. It is
+     * kept so that a pause or a swipe can call it off before it runs.
+     */
+    private var pendingPlayback: Runnable? = null
+
+    /**
+     * True from the drag that interrupted playback until the parent's pager comes to rest or the
+     * fragment is paused.
+     */
+    private var resumeAfterSwipe = false
+
+    /**
+     * The pager that pagerSwipeCallback is registered on. It belongs to the parent and can outlive
+     * this fragment's view, so onDestroyView has to unregister from it.
+     */
+    private var observedPager: ViewPager2? = null
+
+    /**
+     * Ignores SCROLL_STATE_SETTLING: playback is already stopped by then, and the pager may still
+     * come to rest on either page.
+     */
+    private val pagerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> suspendForSwipe()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeFromSwipe()
+            }
+        }
+    }
+
     init {
         val ownerProducer = FragmentProvider(this, 15)
         val factoryProducer = ViewModelProviderLambda(16, this, ownerProducer)
@@ -100,7 +133,8 @@
     override fun onDataReady() {
         val pagedSpaceAdapter = MixedItemAdapter(0) { EventDispatcher(20).invoke(it) }
         // This is null when there is no parent fragment, when the parent has no view, or when that
-        // view has no viewPager; in that case no PagerTouchListener is added.
+        // view has no viewPager; in that case no PagerTouchListener is added and playback follows
+        // the lifecycle alone.
         val parentPosts = parentFragment?.view?.findViewById<ViewPager2>(R.id.viewPager)
 
         binding.refreshLayout.isEnabled = false
@@ -131,6 +165,9 @@
             recyclerview.setOnLoadMore { DeferredAction(this, 29)() }
         }
 
+        // Observed only now, so that a drag never reaches a video list without its adapters.
+        observeParentPager(parentPosts)
+
         // Each flow goes to its own continuation with Lifecycle.State.STARTED. spaceState drives
         // the posts' visibility, items feeds mixedAdapter, and availablePackages feeds the
         // horizontal adapter.
@@ -144,8 +181,9 @@
         // Unregistering before super.onPause mirrors onResume, where registration happens after
         // super.onResume.
         LocalBroadcastManager.getInstance(AppHelpers.getAppContext()).unregisterReceiver(playerEventReceiver)
-        // The safe call skips pausing when the binding has no videoList.
-        binding.videoList?.changePlayingState(false)
+        // A paused page must not start again when the pager comes to rest.
+        resumeAfterSwipe = false
+        stopPlayback()
         super.onPause()
     }
 
@@ -159,19 +197,80 @@
                 // With no playing holder, currentUrl becomes null; a playing holder that is not a
                 // FeedVideoViewHolder makes the cast throw.
                 ExoPlayerUtils.currentUrl = currentPlayingViewHolder?.let { (it as FeedVideoViewHolder).getHlsUrlOrEmpty() }
-                // Playback starts 200 ms later, posted on the video list itself.
-                postDelayed(VideoPlayRunnable(this, 7), 200L)
+                schedulePlayback()
             }
         }
     }
 
     override fun onDestroyView() {
+        // The parent's pager may live on, and its callbacks must not reach a destroyed view.
+        observeParentPager(null)
         // Pending player tasks are cancelled before super.onDestroyView.
         ExoPlayerUtils.cancelAllTasks()
         super.onDestroyView()
     }
 
+    /**
+     * Moves pagerSwipeCallback to the given pager; null only unregisters it. The previous pager is
+     * always left first, so the callback is never registered twice.
+     */
+    private fun observeParentPager(pager: ViewPager2?) {
+        observedPager?.unregisterOnPageChangeCallback(pagerSwipeCallback)
+        pager?.registerOnPageChangeCallback(pagerSwipeCallback)
+        observedPager = pager
+    }
+
+    /**
+     * Posts the start of playback on the video list itself. A start that is already waiting is
+     * replaced, so there is at most one.
+     */
+    private fun schedulePlayback() {
+        cancelPendingPlayback()
+        binding.videoList?.run {
+            val videoPlay = VideoPlayRunnable(this, 7)
+            val playback = Runnable {
+                pendingPlayback = null
+                videoPlay.run()
+            }
+            pendingPlayback = playback
+            postDelayed(playback, PLAYBACK_START_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingPlayback() {
+        pendingPlayback?.let { binding.videoList?.removeCallbacks(it) }
+        pendingPlayback = null
+    }
+
+    private fun stopPlayback() {
+        cancelPendingPlayback()
+        // The safe call skips pausing when the binding has no videoList.
+        binding.videoList?.changePlayingState(false)
+    }
+
+    private fun suspendForSwipe() {
+        // A second drag before the pager rests finds playback already stopped, so the flag set by
+        // the first drag has to be kept.
+        if (!isResumed || resumeAfterSwipe) return
+        resumeAfterSwipe = pendingPlayback != null || binding.videoList?.currentPlayingViewHolder != null
+        if (resumeAfterSwipe) {
+            stopPlayback()
+        }
+    }
+
+    private fun resumeFromSwipe() {
+        if (!resumeAfterSwipe) return
+        resumeAfterSwipe = false
+        // If the pager rests on another page, onPause calls this start off again.
+        schedulePlayback()
+    }
+
     companion object {
+        /**
+         * How long playback waits after the page resumes or a swipe ends on it.
+         */
+        private const val PLAYBACK_START_DELAY_MS = 200L
+
         const val DEFAULT_POSITION = 0
         const val DEFAULT_FLAG = 0
     }
